On the story cover, turning automatic page turning on or off is only remembered if the reader also switches between the mother's voice and the original voice. Otherwise the choice is lost when they go back, and the box shows the old state next time. The choice should be remembered as soon as it changes.

Each story gets its own preferences file, named after the last segment of `storyPath`. Two values are read from it: `is_originally_voice` and `is_auto_page`. The checkbox `autoPager` is set from `is_auto_page`, with a default of true. The value is only ever written back inside the two radio branches of `onClick`, and only when the voice selection actually flips. The start-play and touch paths pass `autoPager.isChecked()` to the play screen in the intent but never store it. So unchecking the box and then pressing back leaves the stored value unchanged.

Here is an example with the current code. The stored value is true, the reader unchecks the box, then taps back. Nothing is written, so the next cover opens checked again. Playing directly has the same problem: the play screen gets false for this session, but the stored value stays true.

The simplest place to fix this is the checkbox itself. I will attach a `CompoundButton.OnCheckedChangeListener` that writes `is_auto_page` to the same `sharedPreferences` whenever the state changes. I will use the same `edit()`/`commit()` pattern the radio branches already use. I considered adding a save call to every exit path instead: back, start_play, start_recording and the touch handler. That would spread the same write across four branches and still miss any exit I forget, such as the system back key. A listener catches every change in one place. The existing writes in the radio branches become redundant, but they are harmless, so I leave them alone.

The listener has to be attached after the initial `setChecked` call. Otherwise restoring the saved state would fire it and rewrite the value it just read. That costs little, but it is pointless. The key name and the boolean type stay exactly as they are, so the stored data remains compatible. The only new import is `android.widget.CompoundButton`. With the listener in place, the earlier example stores false when the box is unchecked, and the next cover opens unchecked. A test should toggle the box, recreate the activity, and assert that the checkbox reflects the last toggle without touching either voice option.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -101,6 +102,16 @@
 			radioGroupOriginal.setImageResource(R.drawable.original_read_radio_group);
 		}
 		autoPager.setChecked(sharedPreferences.getBoolean("is_auto_page", true));
+		// 自动翻页选项改变时立即保存
+		autoPager.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putBoolean("is_auto_page", isChecked);
+				editor.commit();
+			}
+		});
 	}
 
 	@Override
